The fallback that reuses recorded portal positions always searches 128 blocks, whatever the dimension. Vanilla only searches 16 blocks when the destination is the Nether, because one Nether block covers eight overworld blocks. As things stand, a player travelling into the Nether can be sent to a recorded frame far from where vanilla would ever link them. That frame may belong to a completely different overworld area. The fallback should look only as far as the vanilla search does: the smaller reach when the destination is the Nether, and 128 blocks everywhere else.

The injection on findPortalAround runs after the vanilla search. When vanilla returns an empty Optional, it asks GeneratedPortalsData for the nearest saved position to the requested pos within 128.0 blocks. If a frame stands there along the X or Z axis, it lights it and returns a rectangle anchored at that position. Otherwise the empty result stays and vanilla goes on to create a portal.

The radius is a literal 128.0 and the method ignores its isNether parameter entirely. That flag is how vanilla picks its own reach: the destination level is the one this PortalForcer belongs to, and the flag tells it whether that level is the Nether. Vanilla uses a much smaller reach there, because Nether coordinates are scaled down by eight. So the fallback currently searches far wider in the Nether than vanilla considers reasonable, and it can link to portals vanilla would treat as unrelated.

Here is an example. A player leaves the overworld at x = 800 and arrives at Nether position (100, 64, 0). A recorded portal exists at (200, 64, 0) in the Nether, 100 blocks away. With the present lines, 100 is within 128.0, so if a frame still stands there it gets lit and the player comes out there. On the way back that frame maps to about x = 1600 in the overworld, roughly 800 blocks from where they started. With the new lines the reach in the Nether is 16.0, 100 is outside it, getNearestSavedPortal probably returns null, and vanilla builds a fresh portal near (100, 64, 0) as it would without the mod. In the overworld the same request keeps a radius of 128.0, so a recorded frame 100 blocks away is still found exactly as today.

I want the radius to follow the flag the method already receives rather than some other signal. The code itself suggests two alternatives. One is to inspect f_77648_ and compare its dimension against the Nether key. The other is to scale the radius by the level's coordinate scale. Both would need calls this class does not make yet. The boolean is exactly what vanilla itself bases its choice on, so keying off it keeps the fallback in lockstep with the vanilla search with no new dependencies. The rest of the logic stays as it is: the X axis is tried before Z, only empty results are replaced, and the rectangle is still anchored at the saved position.

I name the two distances as constants at the top of the class, 128.0 for non-Nether destinations and 16.0 for the Nether, each with a short comment. A small private static helper, fallbackRadius(boolean isNether), picks between them. Keeping the choice in one helper keeps the injection body readable and gives a single place to adjust if the radii ever need tuning. The helper is static and private, so nothing outside the mixin can see it, and Mixin accepts private helper methods in a mixin class.

The Javadoc on the injection currently says "within 128 blocks". Once the radius depends on the destination, that comment would be wrong, so I rewrite it to say the reach matches the vanilla search: 16 blocks into the Nether and 128 otherwise.

For edge cases, the boundary handling stays whatever getNearestSavedPortal does with its maxDistance argument. It is probably an inclusive distance check, but I am only changing the value passed in, so exact-boundary behaviour is unchanged apart from the number. Positions recorded by onCreatePortalReturn are unaffected. Both the rectangle corner and the requested pos are still saved, so a Nether portal created at the requested position is found again from anywhere within 16 blocks of it. Nothing in the stored data changes, so existing saves keep working and simply get matched with the tighter reach in the Nether.

A test should pin three cases. First, Nether travel to a saved frame 100 blocks away returns the empty vanilla result, so a new portal is created. Second, Nether travel to a saved frame 10 blocks away still lights and returns that frame. Third, the same 100-block case with isNether false still reuses the saved frame.

No other parts of the class need touching. The createPortal injection has no search radius, and only the findPortalAround path, the class header and the end of the class carry the new constants, helper and comment.

@@ -22,18 +22,25 @@
 @Mixin(PortalForcer.class)
 public class PortalForcerMixin {
 
+    /** Fallback search radius when the destination is not the Nether, matching the vanilla search. */
+    private static final double OVERWORLD_FALLBACK_RADIUS = 128.0;
+
+    /** Fallback search radius when the destination is the Nether, where coordinates are scaled by eight. */
+    private static final double NETHER_FALLBACK_RADIUS = 16.0;
+
     @Shadow @Final protected ServerLevel f_77648_;
 
     /**
-     * When the vanilla search finds nothing, fall back to the nearest recorded position within 128
-     * blocks. If no standing frame is there, the empty result stays and vanilla creates a portal.
+     * When the vanilla search finds nothing, fall back to the nearest recorded position within the
+     * same reach vanilla searches: 16 blocks when the destination is the Nether, 128 blocks
+     * otherwise. If no standing frame is there, the empty result stays and vanilla creates a portal.
      */
     @Inject(method = "findPortalAround", at = @At("RETURN"), cancellable = true)
     private void onFindPortalAroundReturn(BlockPos pos, boolean isNether, WorldBorder worldBorder, CallbackInfoReturnable<Optional<BlockUtil.FoundRectangle>> cir) {
         // Only empty results are replaced, so a portal vanilla found is kept.
         if (cir.getReturnValue() != null && cir.getReturnValue().isEmpty()) {
             GeneratedPortalsData data = GeneratedPortalsData.get(f_77648_);
-            BlockPos savedPos = data.getNearestSavedPortal(pos, 128.0);
+            BlockPos savedPos = data.getNearestSavedPortal(pos, fallbackRadius(isNether));
 
             if (savedPos != null) {
                 Optional<PortalShape> shapeX = PortalShape.m_77708_(f_77648_, savedPos, Direction.Axis.X);
@@ -75,4 +82,13 @@
             data.addPortalPosition(pos);
         }
     }
+
+    /**
+     * Returns how far the fallback may look for a recorded portal. The Nether uses a smaller
+     * radius because one of its blocks spans eight overworld blocks, so the full overworld reach
+     * there would link to portals that belong to a distant overworld area.
+     */
+    private static double fallbackRadius(boolean isNether) {
+        return isNether ? NETHER_FALLBACK_RADIUS : OVERWORLD_FALLBACK_RADIUS;
+    }
 }
